The function fields on a general model record can end up wrong. If a function has no package, or the local package is unset, the record's package name gets a stray dot or the literal word null, which is not a usable Java package. Also, a record once tied to a function can never be released: saving it with an empty function id silently keeps the old function. Package names should contain only the parts that exist, and an empty function id on update should detach the record. Updates that leave the function id null, and function ids that match nothing, should behave as now.

A general model record carries three fields that belong together: function id, function name and package name. Both the update path and the add path fill them in from the function the record points to, each with its own copy of the same lookup. I see two faults in how these fields are maintained. One sits in both copies; the other is only in the update.

The first fault is the package name. Both places build it as f.getPackageName() plus a dot plus this.getLocalPackage(), with no look at either part. String concatenation in Java turns a null reference into the text null, and an empty string still leaves the dot behind. So the result is only sound when both halves are filled in.

Take a function whose package is null, with the local package at domain. The present expression gives null.domain. With an empty string as the function's package it gives .domain. Neither can stand as a package declaration, because null is a reserved literal and a package cannot start with a dot. Under the new rule both cases give domain. The ordinary case, cn.zh.app with domain, gives cn.zh.app.domain before and after, which is the result existing callers count on.

The other half can fail as well, because setLocalPackage is public and stores whatever it is handed. With an empty local package, cn.zh.app turns into cn.zh.app. with a trailing dot today, and with null it turns into cn.zh.app.null. A blank local package reads most naturally as "add no extra level", so I want cn.zh.app there. I could reject blanks in the setter instead, but that would throw at callers who get through today, and it would do nothing about a function without a package.

The second fault is that an update cannot take a record out of its function. The function block in updateModelInfo runs only if the incoming functionId is non-null and has something left after trimming. An empty string therefore falls through, and the stored record keeps its previous id, name and package while attrs, description and name are taken over. The save appears to succeed, yet one of the user's choices is dropped without a sign.

As an example, suppose the stored record has function id f1, function name order and package cn.zh.app.domain, and the update arrives with an empty function id. Under the present code all three values survive. Under the new code all three become null, since the name and the package were derived from the function that is being let go. Leaving the name or package behind would describe a link that no longer exists.

I do not want to treat null the same way as empty. A null function id most plausibly comes from a caller that builds a ModelInfo to change the name or the attributes and never mentions the function. Today such a caller keeps the link, and wiping it would be a nasty surprise. An empty or whitespace-only string is different: somebody supplied a value, and the value is "none". So null keeps, blank detaches, and a real id resolves as before.

There is a trap in the blank case. A record may never have had a function and may carry a package name its creator chose, because addModelInfo leaves the caller's fields alone when the function id is blank. If such a record is later saved with an empty function id, clearing the package would destroy data that never came from a function. For that reason I clear only if the stored record currently has a non-blank function id. For a record without one, an update with a blank id leaves its function fields untouched, just as it does now.

An id that matches no function also stays as it is. On update the stored record keeps its old function, and on add the record keeps whatever the caller put in it. One could argue that an unknown id deserves an error, but that would change what callers get in a case that has nothing to do with the two faults, so I leave it. One consequence is that a record added with an unresolvable id, holding a package of the caller's own, loses that package too if it is later detached. I accept that, since the record does claim a function and the manager cannot tell the two origins apart.

For the structure, I prefer one private method that looks the function up and fills the three fields, used by both add and update. Correcting the concatenation twice in place would work, but the duplicated block is exactly how the same flaw came to exist in two places. The joining of the two package parts gets a small method of its own, because its four combinations are easier to read and reason about apart from the lookup. If both parts are blank it returns an empty string, where the present expression would give a lone dot for two empty strings.

I do not trim the parts that are kept. Trimming is used only to decide whether a part holds anything, so a package stored with odd spacing comes through as before. The function id is likewise passed to viewFunctionInfo unchanged. Normalising input is a separate question, and mixing it in would alter results that nobody asks to have altered. Existing records with a bad package are not repaired in bulk either; they get a proper name the next time they are saved with their function id.

The public method signatures stay the same, so code that creates the manager and calls addModelInfo, as the wizard and SQL map tests do, compiles as it is and gets the same package whenever both parts are present. The web action for general models also holds this manager, and its edit form is the likeliest source of an empty function id. It is worth checking that the form sends an empty value only if the user really picks no function, because that value now has an effect.

Two more points rest on code elsewhere. The detached fields are set to null, which is probably what a record created without a function holds already, so the Betwixt template should cope with it, but that needs a look. And doRead probably builds fresh objects on each call; if it ever handed back an instance the caller had already blanked, the check on the stored function id would find nothing to clear.

Tests should pin down the package name for a function with a null, an empty and a normal package, and for a blank local package. For updates they should cover four cases: a blank id on a linked record clears all three fields, a null id keeps them, an unknown id keeps them, and a blank id on a record that never had a function preserves its own package name. The comments that describe how these fields behave have to change along with the code, since the present ones say that a blank id keeps the function.

@@ -3,7 +3,9 @@
  * Betwixt-backed generator. Reads go through the inherited doRead. Every change reads the whole
  * list, edits it in memory, puts it back under the models argument and calls doGenerator to
  * regenerate the target. When a record names a function, its function name and package are copied
- * from the FunctionXmlManager entry, with localPackage appended to the package.
+ * from the FunctionXmlManager entry, with localPackage appended to the package. A package part
+ * that is null or blank is left out together with its dot. An update with a blank functionId
+ * takes the record out of its function.
  */
 package cn.zh.generator.service.impl.domain;
 
@@ -85,8 +87,10 @@
 
 	public void updateModelInfo(ModelInfo m) {
 		ModelList models = (ModelList) this.doRead();
-		// An unreadable list or an unknown id leaves storage untouched. Only attrs, description,
-		// name and the function fields are copied onto the stored record.
+		// An unreadable list or an unknown id leaves storage untouched. Only attrs, description
+		// and name are copied as they are onto the stored record. The function fields depend on
+		// the functionId of m: null keeps them, blank clears them, and any other id fills them
+		// from that function, or keeps them when there is no such function.
 		if (null == models) {
 			models = new ModelList();
 		} else {
@@ -96,21 +100,13 @@
 				mi.setDescription(m.getDescription());
 				mi.setName(m.getName());
 
-				// Function fields change only when the new functionId is non-blank and resolves to
-				// a function; otherwise the record keeps its previous function id, name and
-				// package.
-				if (m.getFunctionId() != null
-						&& m.getFunctionId().trim().length() > 0) {
-					IFunctionXmlManager pm = new FunctionXmlManager();
-					FunctionInfo f = pm.viewFunctionInfo(m.getFunctionId());
-					if (f != null) {
-						mi.setFunctionId(f.getId());
-						mi.setFunctionName(f.getName());
-						// The package is the function's package plus localPackage: cn.zh.app with
-						// the default gives cn.zh.app.domain.
-						mi.setPackageName(f.getPackageName() + "."
-								+ this.getLocalPackage());
-					}
+				if (hasText(m.getFunctionId())) {
+					this.applyFunction(mi, m.getFunctionId());
+				} else if (m.getFunctionId() != null
+						&& hasText(mi.getFunctionId())) {
+					// Only a record that has a function is cleared. One without a function may
+					// carry a package name of its own, which must survive.
+					this.clearFunction(mi);
 				}
 				this.getGeneratorContent().addArgs("models", models);
 				this.doGenerator();
@@ -126,16 +122,9 @@
 				models = new ModelList();
 			}
 
-			if (m.getFunctionId() != null
-					&& m.getFunctionId().trim().length() > 0) {
-				IFunctionXmlManager pm = new FunctionXmlManager();
-				FunctionInfo f = pm.viewFunctionInfo(m.getFunctionId());
-				if (f != null) {
-					m.setFunctionId(f.getId());
-					m.setFunctionName(f.getName());
-					m.setPackageName(f.getPackageName() + "."
-							+ this.getLocalPackage());
-				}
+			// Without a functionId the function fields stay as the caller set them.
+			if (hasText(m.getFunctionId())) {
+				this.applyFunction(m, m.getFunctionId());
 			}
 
 			// Any id the caller set is replaced by a fresh random version-4 UUID, and m itself is
@@ -154,10 +143,53 @@
 
 	}
 
+	/**
+	 * Fills the function id, function name and package name of the model from the function with
+	 * the given id. The model is left as it is when there is no such function.
+	 */
+	private void applyFunction(ModelInfo model, String functionId) {
+		IFunctionXmlManager pm = new FunctionXmlManager();
+		FunctionInfo f = pm.viewFunctionInfo(functionId);
+		if (f != null) {
+			model.setFunctionId(f.getId());
+			model.setFunctionName(f.getName());
+			model.setPackageName(joinPackage(f.getPackageName(), this
+					.getLocalPackage()));
+		}
+	}
+
+	private void clearFunction(ModelInfo model) {
+		model.setFunctionId(null);
+		model.setFunctionName(null);
+		model.setPackageName(null);
+	}
+
+	/**
+	 * Joins the two parts with a dot: cn.zh.app and domain give cn.zh.app.domain. A null or blank
+	 * part is left out with its dot, and two such parts give an empty string.
+	 */
+	private static String joinPackage(String parent, String child) {
+		if (!hasText(parent)) {
+			return hasText(child) ? child : "";
+		}
+		if (!hasText(child)) {
+			return parent;
+		}
+		return parent + "." + child;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLocalPackage() {
 		return localPackage;
 	}
 
+	/**
+	 * Sets the part appended to a function's package. With null or blank, records get the
+	 * function's package alone.
+	 */
 	public void setLocalPackage(String localPackage) {
 		this.localPackage = localPackage;
 	}
